The animated vector image can only loop forever. A screen that wants a success tick or an attention cue to play once or three times has to run its own timer and switch playing off at the right moment, and nothing tells it when the animation is done. Let callers ask for a fixed number of plays, have the image come to rest on its last frame afterwards, and let them be told when that happens. A count below one should be rejected. Existing callers must keep the endless loop they have today.

The effect in AnimatedVectorImage has one exit: playing turning false. While playing is true it flips atEnd, waits for the vector's totalDuration, and does so again without any limit. That suits a loading spinner, but not an animation meant to run a known number of times. The composable knows the length of a run and where each run begins, yet offers neither a count nor a signal at the end.

A caller could try to get there from outside, but it is awkward. Take a vector with a totalDuration of 500 ms that should play three times. Under the present lines atEnd flips at about 0, 500 and 1000 ms, and then again at 1500 ms. A caller that clears playing at 1500 ms is racing the fourth flip; if the flip wins, a fourth run starts and plays out, because stopping leaves atEnd where it is. The caller has to aim somewhere inside the third run, which means knowing the duration and keeping a second clock in step with this one.

So the count belongs in the effect that already does the timing. I add an iterations parameter and an onFinished callback at the end of the parameter list, both with defaults, so present calls still compile and positional arguments keep their meaning. The default count is a named constant, INFINITE_ITERATIONS, and the loop condition compares against it explicitly. It is Int.MAX_VALUE underneath, but the explicit comparison means the endless case never depends on the counter, even if that counter one day wraps.

With iterations set to 3 and the same 500 ms vector, the new loop flips at about 0, 500 and 1000 ms, waits out the third run, leaves the loop at about 1500 ms and calls onFinished once. With the default, the flips come at 0, 500, 1000, 1500 ms and onward, as they do now, and onFinished is never reached. With iterations set to 1 there is a single flip and the callback follows about 500 ms later.

Resting on the last frame needs no extra state, thanks to how the two painters are arranged. Starting from false, three flips leave atEnd true, and the Image picks painter, whose target is then the end. Two flips leave atEnd false, and the Image picks alternatePainter, whose target is !atEnd, again the end. Odd and even counts therefore settle on the same picture. I considered resetting atEnd to false after the last run, but for an odd count that would swap painters and start one more visible run, so the state simply stays where the loop leaves it.

The effect now has two keys, playing and iterations. Changing the count while playing should begin a fresh sequence, not continue an old tally against a new limit. Setting playing to false cancels the sequence, and the relaunched effect returns before the loop and before the callback, so an interrupted sequence never reports itself as finished. The usual reaction to onFinished, clearing playing, is safe for the same reason: the relaunch does nothing. Leaving playing true after the end is also harmless, since the effect has completed and only a key change starts another. The animated vector stays out of the keys, as it is today, so swapping it does not restart a sequence.

The callback goes through rememberUpdatedState. Callers will usually pass a fresh lambda on each recomposition. Using it as a key would restart the animation whenever it changed, and capturing it directly could call a stale one several runs later. Reading the latest value at the end avoids both.

A count of zero or less has no sensible picture: nothing would play, yet the callback would fire at once. I reject it with require when the composable is called, where the mistake is easy to trace. A vector whose totalDuration is zero is a separate oddity, because delay returns immediately for it. A finite count then ends straight away, while the endless loop behaves as it already does, and I leave that alone. The comment above the effect and the opening file comment both describe pure looping, so they have to be brought up to date too.

A test should drive the clock by hand. With a count of three it should pin down that onFinished is not called before three durations have passed, is called exactly once afterwards, and stays quiet as the clock moves on. Further cases worth having are clearing playing during the second run, which must give no callback, setting it again, which must give the full count, swapping the lambda mid-sequence, which must call only the newest one, and the default count, which must never call back.

@@ -1,6 +1,7 @@
 /*
- * Provides two image composables. One loops an animated vector by flipping a boolean state once
- * per animation length and swapping between two painters built with opposite targets. The other
+ * Provides two image composables. One plays an animated vector, endlessly or a set number of
+ * times, by flipping a boolean state once per animation length and swapping between two painters
+ * built with opposite targets. The other
  * loads an image asynchronously, shows the same placeholder while loading and on failure, and logs
  * failures through the shared logger below.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +33,23 @@
  */
 val defaultStore: KLogger = KotlinLogging.logger {}
 
+/**
+ * Number of iterations that keeps an AnimatedVectorImage looping for as long as it is playing.
+ */
+const val INFINITE_ITERATIONS: Int = Int.MAX_VALUE
+
+/**
+ * Plays an animated vector from start to end, [iterations] times in a row.
+ *
+ * After the last iteration the image rests on its end state and [onFinished] is called once. To
+ * play the sequence again, set [playing] to false and back to true. Changing [iterations] while
+ * [playing] is true also starts a new sequence.
+ *
+ * @param playing whether the animation runs. Setting it to false lets the current iteration play
+ * out but starts no further one, and [onFinished] is not called for that sequence.
+ * @param iterations how often the animation plays, at least 1. Loops endlessly by default.
+ * @param onFinished called when the last iteration is over, never for an endless loop.
+ */
 @OptIn(ExperimentalAnimationGraphicsApi::class)
 @Composable
 fun AnimatedVectorImage(
@@ -41,18 +60,28 @@
     contentScale: ContentScale = ContentScale.Fit,
     alpha: Float = 1.0f,
     colorFilter: ColorFilter? = null,
+    iterations: Int = INFINITE_ITERATIONS,
+    onFinished: () -> Unit = {},
 ) {
+    require(iterations > 0) { "iterations must be at least 1, was $iterations" }
     var atEnd by remember { mutableStateOf(false) }
     val painter = rememberAnimatedVectorPainter(animatedImageVector, atEnd)
     val alternatePainter = rememberAnimatedVectorPainter(animatedImageVector, !atEnd)
-    // Keyed on playing, so the effect restarts whenever playing changes. When playing becomes
-    // false, the old loop is cancelled and the new launch skips the loop, leaving atEnd where it
-    // was. For example, with a totalDuration of 500 ms, atEnd flips every 500 ms.
-    LaunchedEffect(playing) {
-        while (playing) {
+    // Read through state, so a new lambda neither restarts the sequence nor is missed at its end
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    // Keyed on playing and iterations, so a change of either starts a new sequence. When playing
+    // becomes false, the old loop is cancelled and the new launch returns at once, leaving atEnd
+    // where it was. For example, with a totalDuration of 500 ms and 3 iterations, atEnd flips at
+    // 0, 500 and 1000 ms, and onFinished is called at 1500 ms.
+    LaunchedEffect(playing, iterations) {
+        if (!playing) return@LaunchedEffect
+        var completed = 0
+        while (iterations == INFINITE_ITERATIONS || completed < iterations) {
             atEnd = !atEnd
             delay(animatedImageVector.totalDuration.toLong())
+            completed++
         }
+        currentOnFinished()
     }
     // Always shows the painter heading to its end state, so each toggle restarts the animation
     Image(
